Importing the bundled region list trusts every two-field line. A byte-order mark at the start of the file sticks to the first code, so that province ends up with no cities. Spaces around the comma stay in codes and names, so exact name lookups miss and a city can end up as its own parent. A short code or a header line makes the whole import fail again on every use, and a repeated code probably does too. The import should accept only lines with a six-digit code and a name, tidy each field, and skip the rest.

Today initDB reads the asset line by line, trims the whole line, splits it on commas and, when there are exactly two parts, creates a row from item[0], item[1] and parentOf(item[0]). Nothing else is checked. Both fields go into the row exactly as they come out of the split. The code is handed to parentOf, which assumes six digits and uses endsWith and substring to work out the parent.

The trim only acts on the ends of the whole line, so whitespace next to the comma survives. Take the line "110100 ,市辖区". The code becomes "110100 " with a trailing space. parentOf sees that it does not end in "00", so it takes substring(0, 4) plus "00", which is "110100". The city row is stored as its own parent, its id has a space in it, and its districts point at "110100", which no row has. A line like "110000, 北京市" stores the name " 北京市". getCityByName and getDistrictByName use an exact eq on name, so a location lookup by the plain name finds nothing. In the location code the result is dereferenced straight away with getId().

The second problem is the byte-order mark. InputStreamReader with "UTF-8" does not strip U+FEFF, and String.trim does not remove it either, because it only drops characters up to the space. If the asset was saved with a BOM, the first code is "\uFEFF110000". parentOf still sees "0000" at the end and makes it a province. Its cities are stored under parent "110000", so getCities with the province's real id returns an empty list. That province shows up in the picker with nothing under it.

The third problem is codes that are not six digits. For "11,北京", parentOf falls through to code.substring(0, 4) on a two-character string and throws StringIndexOutOfBoundsException. A header such as "代码,名称" has two parts and hits the same path. The catch wraps every exception in IllegalStateException, so one stray line aborts the whole import. As far as I can tell, the error path then deletes the half-built database so it is rebuilt on next use. That next build fails on the same line, so the region data never becomes available.

Duplicate codes are the last case. The dao is typed on the String code, so the id is probably the primary key, and a second dao.create with the same code probably throws. That goes through the same catch and fails the whole import over one repeated line.

The fix I want is to decide per line whether it is a usable record, and to skip it otherwise. I move the parsing into a small private parseLine. It keeps the current split and the exactly-two-parts rule, so names that contain a comma are still skipped, as before. It trims each field separately, requires the code to match six digits through a precompiled Pattern, requires a non-empty name, and only then calls parentOf. It returns null for anything it rejects. That way parentOf's "expects six-digit codes" assumption is actually guaranteed by its only caller, and I just reword its comment to say so. I considered hardening parentOf itself, for example by checking the length before calling substring. But parentOf cannot say "skip this line", and inventing a parent for a malformed code would put orphan rows in the table, which is worse than leaving them out.

The BOM is only ever at the very start of the stream, so I strip a leading U+FEFF from the first line only, before parsing. I keep the BOM as a named char constant rather than an inline escape, so the check reads clearly. I do not strip it from later lines. In the middle of the file it would be a real data error, and the six-digit check will reject that line anyway.

For duplicates I keep a HashSet of codes already imported. When add returns false I skip the line, so the first occurrence wins. This avoids relying on how ORMLite reports a key clash, and it keeps the import in one pass without querying the table for each row. The set holds a few thousand short strings at most, so memory is not a concern. I use data.getId() for the key, the same accessor the rest of the program already uses on rows.

Skipped lines get a LogUtil.e entry through the TAG the class already uses. Blank lines are the exception. They were always silently skipped and are normal at the end of a file, so logging them would only be noise. This is the only feedback when the asset is malformed, and it does not change any result. Failures that are not about line format, such as the asset missing or a database error on create, still reach the existing catch and are rethrown as IllegalStateException as before. Behaviour for a clean file is unchanged: every well-formed line still becomes one row with the same id, name and parent, in file order.

Beyond the new helper, the import loop changes. The old inline comment describing the split moves into parseLine's Javadoc, where it stays accurate. I add a sentence to the Chinese class comment saying that codes must be six digits, that whitespace is trimmed and that other lines and repeated codes are skipped. I add java.util.HashSet, java.util.Set and java.util.regex.Pattern to the imports. Nothing public changes. getProvinces, getCities, getDistricts, getCityByName, getDistrictByName and searchByName keep their signatures and queries. They simply see cleaner rows.

A test should feed a small asset through initDB and check the results. A BOM-prefixed first line "110000,北京市" should give a province with id "110000" and parent "0". "110100 ,市辖区" should give id "110100" with parent "110000". " 110101, 东城区 " should give name "东城区", findable by getDistrictByName("东城区", "110100"). A header "代码,名称", a line "11,北京" and an empty-name line "110102," should all be skipped without an exception. A second "110101,其他" should leave the first name in place. It is also worth checking that a file without any of these quirks produces exactly the same rows as before.

@@ -22,11 +22,15 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * GB2260 行政区划库。首次使用时由 assets/gb2260.txt（每行“代码,名称”）建库，
  * 上级代码由代码推出：省 XX0000，市 XXYY00，区县 XXYYZZ。
+ * 代码须为六位数字，字段前后空白会去掉；其余行与重复代码跳过。
  */
 public class GB2260DBHelper extends DatabaseHelper<GB2260Data, String> {
 
@@ -38,6 +42,14 @@
      * queries exclude it to leave out provinces.
      */
     private static final String PROVINCE_PARENT = "0";
+    /**
+     * 行政区划代码为六位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * Byte-order mark that the UTF-8 reader keeps at the start of the first line.
+     */
+    private static final char BOM = '\uFEFF';
 
     public GB2260DBHelper(Context context) {
         // Places the file in the app's standard database directory, at schema version 1.
@@ -52,14 +64,31 @@
             // Reads the asset as UTF-8.
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
             String line;
+            boolean firstLine = true;
+            Set<String> codes = new HashSet<>();
             while ((line = reader.readLine()) != null) {
-                // Each line is trimmed and split on commas. Only lines with exactly two parts
-                // become rows, so blank lines, lines without a comma and names that contain a
-                // comma are skipped.
-                String[] item = line.trim().split(",");
-                if (item.length == 2) {
-                    dao.create(new GB2260Data(item[0], item[1], parentOf(item[0])));
+                if (firstLine) {
+                    firstLine = false;
+                    // The reader does not drop a BOM, which would otherwise become part of the
+                    // first code.
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
                 }
+                // Lines without a six-digit code and a name are skipped, as are codes that were
+                // already imported, so one bad line does not abort the whole import.
+                GB2260Data data = parseLine(line);
+                if (data == null) {
+                    if (line.trim().length() > 0) {
+                        LogUtil.e(TAG, "skip line: " + line);
+                    }
+                    continue;
+                }
+                if (!codes.add(data.getId())) {
+                    LogUtil.e(TAG, "skip duplicate code: " + data.getId());
+                    continue;
+                }
+                dao.create(data);
             }
             reader.close();
         } catch (Exception e) {
@@ -69,7 +98,27 @@
     }
 
     /**
-     * Expects six-digit codes. For example, 120000 gives "0", 123400 gives 120000 and 123456 gives
+     * Parses one "代码,名称" line. The line is trimmed and split on commas, and only lines with
+     * exactly two parts are used, so blank lines, lines without a comma and names that contain a
+     * comma give null. Each field is trimmed as well; a code that is not six digits or an empty
+     * name also gives null.
+     */
+    private static GB2260Data parseLine(String line) {
+        String[] item = line.trim().split(",");
+        if (item.length != 2) {
+            return null;
+        }
+        String code = item[0].trim();
+        String name = item[1].trim();
+        if (!CODE_PATTERN.matcher(code).matches() || name.length() == 0) {
+            return null;
+        }
+        return new GB2260Data(code, name, parentOf(code));
+    }
+
+    /**
+     * Expects six-digit codes, which parseLine guarantees. For example, 120000 gives "0", 123400
+     * gives 120000 and 123456 gives
      * 123400.
      */
     private static String parentOf(String code) {
